When the shop grid reaches its last page, pulling up to load more still fires a request every time. An empty reply either silently bumps the page number or pops up the model's "暂无…" text as a toast on every pull. The list should instead show that there is nothing more to load and stop asking, and a successful refresh should make loading more possible again.

Right now load-more has no notion of an end. The onLoadMore listener sends the current page, and setList with isLoadMore true just calls refresh.finishLoadMore(), increments page and appends. If that batch is empty, page still moves forward and the footer stays ready for the next pull, which asks for a page beyond the data. Failed replies go through setError. With isLoadMore true, that branch calls finishLoadMore() and shows either the network message or errorText as a toast. The non-load-more branch already treats a text containing "暂无" as "empty, not broken" and picks the empty-content image. The load-more branch ignores that difference, so the end of the list is shown to the user as an error toast that comes back on every pull.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the load and switches the footer to its "no more data" look, and while that flag is set, pulling up does not fire onLoadMore. setNoMoreData(false) clears the flag. I prefer this to calling setEnableLoadMore(false), which initView sets to true. Disabling load-more hides the footer completely, so the user never learns why nothing happens. It would also have to be turned back on in several places. Tracking my own flag and returning early in onLoadMore would leave the footer spinning and then stopping with no explanation.

So two spots change. In setList, an empty load-more batch ends with finishLoadMoreWithNoMoreData() and returns before page++, so page still names the page that came back empty. This fits the header note that only a successful setList advances page. A non-load-more success (first load, pull-to-refresh or reload, all of which request page 1) calls setNoMoreData(false) right after finishRefresh(), so a refreshed list can page again. In setError's load-more branch, the no-network case behaves as before. When the network is fine and errorText contains "暂无", the footer goes to no-more-data with no toast. Any other error still finishes normally and shows errorText. A failed refresh leaves the flag alone, which is right, because the list it guards is unchanged.

Edge cases. The reset sits only in the successful replace path, so a reload that fails on the error mask does not re-arm load-more over stale data. A load-more reply that is non-empty but short still appends and advances as before. The end is only recognised when the server returns nothing or the "暂无" text. The setList comment about appending needs a line for the empty case. A test should check that an empty load-more reply leaves page unchanged and mDataList the same size, that a later refresh with items re-enables load-more, and that a "暂无" error during load-more shows no toast.

Example: after two batches of 10, page is 3 and the list holds 20. If page "3" returns an empty list, the current code calls finishLoadMore(), sets page to 4 and adds nothing, and the next pull asks for "4". With the new code the footer reads no more data, page stays 3 and further pulls send nothing. If instead the model calls setError with a "暂无" text and isLoadMore true, the current code toasts that text on every pull. The new code shows the no-more-data footer once and stays quiet.

@@ -219,11 +219,18 @@
         // Load-more appends. Otherwise the mask is cleared and the old items are removed first, so
         // a refresh replaces the list. Example: page 1 returns 10 items, so page becomes 2 with 10
         // in the list; page 2 returns 10 more, so page becomes 3 with 20 in the list.
+        // An empty load-more batch marks the end: the footer shows no more data, further pulls
+        // stop firing and page is not advanced. A successful refresh allows loading more again.
         if (isLoadMore) {
+            if (list.isEmpty()) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             loadMask.setStatus(LoadingLayout.Success);
             refresh.finishRefresh();
+            refresh.setNoMoreData(false);
             mDataList.clear();
         }
         page++;
@@ -235,12 +242,16 @@
     public void setError(String errorText, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
         // A failed load-more keeps the list and only shows a toast; the network check picks
-        // between the network message and errorText.
+        // between the network message and errorText. A "暂无" reply means the list has ended, so
+        // the footer switches to no more data instead of showing a toast.
         if (isLoadMore) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvalible(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！", 4);
+            } else if (errorText.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
+                refresh.finishLoadMore();
                 showToast(errorText, 4);
             }
         } else {
